WidgetTypeInt only names the widget codes. Nothing tells a caller whether an arbitrary Int is one of them, so a code this build does not define looks just like a valid one, and each caller has to invent its own check. Offer a shared way to recognise a defined code and to fall back to the empty default widget for any other value. Existing codes must keep their numbers.

WidgetTypeInt offers its codes as plain `const val` integers in a companion object, for example `POST_CLUSTER_WIDGET_TYPE = 107`. A caller can compare a value with one constant at a time, but the companion has no operation that answers whether a given Int belongs to the set at all. An Int that arrives from outside the code, probably in a feed response or in saved data, may carry a number that this build does not know. Nothing here helps a caller notice that, so each caller would need its own list or its own range of numbers.

I want two small functions in the companion. `isKnown` answers the membership question, and `knownOrEmpty` builds on it by returning the code itself when it is defined and `EMPTY` otherwise. `EMPTY` is the natural fallback because it is the default widget, and it is already a defined code, so the result of `knownOrEmpty` is always valid. I mark that result with `@WidgetTypeInt`, since it is exactly the kind of Int the annotation is meant for.

For the membership test I use a range from `VER_MEDIA_POST_WIDGET_TYPE` to `COMPLAIN_NUDGE`. The companion's comment says that 101 to 161 are all taken, so a range check is exact today. A set of all constants would repeat every name, and a forgotten entry in the middle would be hard to spot. Reflection over the constants would be heavy for such a simple question. The price of the range is that it relies on the codes having no gaps and on the upper bound following the newest code. The comment that tells maintainers that 162 is the next free value is where they look when they add a code, so I state both conditions there.

Take 107 and 175 as inputs. Under the present lines both are just Ints, and the companion gives no way to tell them apart short of comparing against the constants. With the new functions, `isKnown(107)` is true and `knownOrEmpty(107)` gives 107, while `isKnown(175)` is false and `knownOrEmpty(175)` gives 110, the value of `EMPTY`. Zero and negative numbers fall below the range, so they also become 110. Passing 110 itself returns 110, which means that a caller who must distinguish a genuine empty widget from an unknown code should ask `isKnown` first.

No constant changes its name or number, and nothing calls the new functions by itself, so existing callers behave as before until they opt in. A test should pin both edges: 101 and 161 are known, while 100 and 162 are not and map to `EMPTY`. The check on 162 is useful later as well, because it has to be revised together with the upper bound when the next widget kind takes that number.

@@ -16,6 +16,10 @@
     /**
      * Codes must stay unique, because two widget kinds sharing a number could not be told apart by
      * it; with 101 to 161 all taken, the next free value is 162.
+     *
+     * New codes continue from there without a gap, because [isKnown] treats the codes as one
+     * unbroken range. Adding a code above [COMPLAIN_NUDGE] also means moving the upper bound in
+     * [isKnown] to it; otherwise [knownOrEmpty] would replace the new widget kind with [EMPTY].
      */
     companion object {
         //        user related widgets
@@ -106,5 +110,27 @@
         const val FEED_WEB_CARD = 126
         //        Cluster Card
         const val POST_CLUSTER_WIDGET_TYPE = 107
+
+        /**
+         * Tells whether [code] is one of the widget codes defined here.
+         *
+         * The codes fill the range from [VER_MEDIA_POST_WIDGET_TYPE] (101) to [COMPLAIN_NUDGE]
+         * (161) completely, so comparing with both ends is enough.
+         */
+        fun isKnown(code: Int): Boolean {
+            return code in VER_MEDIA_POST_WIDGET_TYPE..COMPLAIN_NUDGE
+        }
+
+        /**
+         * Returns [code] unchanged if it is defined here, and the default widget [EMPTY] (110) for
+         * every other value.
+         *
+         * A result of [EMPTY] can therefore also mean that [code] was [EMPTY] already; use
+         * [isKnown] where the two cases must be told apart.
+         */
+        @WidgetTypeInt
+        fun knownOrEmpty(code: Int): Int {
+            return if (isKnown(code)) code else EMPTY
+        }
     }
 }
